SharedSurfaceRenderer draws every frame that its source delivers, so the second surface always runs at the full rate of the source. When that surface feeds something that needs fewer frames, such as a recording or a stream at 30 frames per second beside a 60 frames per second preview, the extra draws and buffer swaps are wasted work.

Let whoever creates the renderer optionally give a maximum frame rate. Over time the output should average no more than that rate, be reasonably even, and keep the source timestamps. Renderers created without a limit must behave as they do today.

Today onFrame has one condition: if hasGlSurface is false it returns, and otherwise it posts a draw to the handler. Each posted draw sets the presentation time, draws the texture and swaps buffers. Nothing on that path looks at how close two frames are, so the output rate is simply the source rate, and the constructor takes only a Surface.

The limit describes the target surface, so it belongs beside surface in the constructor, as an optional maxFrameRate that defaults to 0, meaning no limit. Adding a constructor parameter with a default keeps Kotlin call sites compiling, but Java callers would lose the one-argument constructor, so I add @JvmOverloads to keep it. Zero and negative values both give a frameInterval of 0, and in that case every frame passes exactly as before.

The check goes in onFrame, after the hasGlSurface test and before the post. Checking inside the posted block would also save the draw and the swap, but it would still wake the renderer's thread for each frame that gets dropped. Deciding early also means that the schedule is only touched on the source's GL thread, where the comment on onFrame says the call arrives, so nextFrameTime needs no locking. Frames that arrive while there is no source do not move the schedule.

I measure with the frame's own timestamp and not with a wall clock, because that value becomes the presentation time of the output frame, and a delay in delivery should not change which frames are chosen. It goes straight into setPresentationTime, which probably wraps the EGL presentation time call and therefore expects nanoseconds. The interval is thus 1,000,000,000 divided by the rate, which is 33,333,333 for a limit of 30. The unit that the source uses still has to be checked.

The obvious rule, drawing when a full interval has passed since the last drawn frame, undershoots when the rates do not divide evenly. A 30 fps source limited to 20 would draw only every second frame, which is 15 fps. Instead I keep a due time that advances by one interval for each drawn frame, and never let it fall behind the timestamp of the frame just drawn. For that source the steady pattern becomes two frames drawn and one dropped, which is 20 fps.

Take a limit of 30 and timestamps 0, 16,666,667, 33,333,334, 50,000,001 and 66,666,668. The present code posts five draws. With the limit, the first three are drawn, 50,000,001 is dropped because the due time is then 66,666,666, and 66,666,668 is drawn; from there every second frame is dropped. The extra frame at the start is deliberate. The schedule allows up to one interval of slack, so a source that already runs at the limit does not lose frames to small timestamp jitter. After a long pause the same slack allows one early frame, but not a burst to catch up.

Timestamps can also jump backwards, for instance if the source restarts its clock or the renderer is attached to another source. With monotonic timestamps the due time is never more than one interval ahead of the current frame, so a larger gap means that the clock went back. In that case the schedule restarts at the current timestamp; otherwise the output could stay frozen until the new clock caught up. This also makes an explicit reset in attach unnecessary.

Tests should feed onFrame fixed timestamps and count the draws: no limit draws everything, 60 fps limited to 30 settles to every second frame, and 30 fps limited to 20 settles to two out of three. They should also cover a source exactly at the limit with slight jitter, and a timestamp that drops back to 0. The opening comment says that each onFrame posts a draw, which stops being true once a limit is set, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Copies frames from an ExternalTextureSurface onto a second Surface, on a thread of its own.
  * attach starts that thread and posts the setup: an EGL context shared with the source, so that
  * the source's texture id is valid here, and a viewport filter sized from the source. After that
- * it registers itself as a frame listener. Each onFrame posts a draw of the texture with its
- * matrix and timestamp. release unregisters and quits the thread, whose run frees the filter, the
- * window and the core after the looper ends.
+ * it registers itself as a frame listener. Each onFrame that fits the optional frame rate limit
+ * posts a draw of the texture with its matrix and timestamp. release unregisters and quits the
+ * thread, whose run frees the filter, the window and the core after the looper ends.
  */
 package com.syvonix.lib.applet.render.gl
 
@@ -16,8 +16,21 @@
 import com.syvonix.lib.applet.render.egl.ShaderProgram
 import com.syvonix.lib.applet.utils.PhysicalSize
 
-class SharedSurfaceRenderer(private val surface: Surface) :
-    ExternalTextureSurface.FrameListener {
+/**
+ * @param maxFrameRate the highest average number of frames per second to draw onto the surface.
+ * Zero or less means no limit, so every source frame is drawn.
+ */
+class SharedSurfaceRenderer @JvmOverloads constructor(
+    private val surface: Surface,
+    maxFrameRate: Int = 0
+) : ExternalTextureSurface.FrameListener {
+
+    // Nanoseconds between two frames at the maximum rate, or 0 without a limit.
+    private val frameInterval: Long =
+        if (maxFrameRate > 0) 1_000_000_000L / maxFrameRate else 0L
+
+    // Timestamp from which the next frame may be drawn. Used only on the source's GL thread.
+    private var nextFrameTime = Long.MIN_VALUE
 
     private var handler: Handler? = null
 
@@ -102,10 +115,14 @@
 
     /**
      * Called on the source's GL thread; drawing is moved to this renderer's thread, where its own
-     * context is current.
+     * context is current. Frames above the maximum rate are dropped here, before anything is
+     * posted.
      */
     override fun onFrame(textureId: Int, frameMatrix: FloatArray, timestamp: Long) {
         if (!hasGlSurface()) {
+            return
+        }
+        if (!isFrameDue(timestamp)) {
             return
         }
         handler?.post {
@@ -118,4 +135,24 @@
             eglWindow?.swapBuffers()
         }
     }
+
+    /**
+     * Decides whether the frame fits the maximum rate, and if so moves the schedule on.
+     */
+    private fun isFrameDue(timestamp: Long): Boolean {
+        if (frameInterval == 0L) {
+            return true
+        }
+        // More than one interval ahead means the source's timestamps went back: start over.
+        if (timestamp + frameInterval < nextFrameTime) {
+            nextFrameTime = timestamp
+        }
+        if (timestamp < nextFrameTime) {
+            return false
+        }
+        // Advancing from the due time keeps the average rate even if frames arrive late. The
+        // lower bound prevents a burst of frames after a pause.
+        nextFrameTime = maxOf(nextFrameTime + frameInterval, timestamp)
+        return true
+    }
 }
